The single-material builder and the material-indexed builder each carry their own copy of the padded-grid walk. Both copies handle the z, y, x cell order, the reused sample reset with reject(), rejected and ignored cells, the null-key check, setting mask bits, exception handling and the "no contributor" failure. The only real difference is how a contributing cell's material is judged. Two hand-kept copies of the same traversal can quietly drift apart, which would change which bits a build sets. Both builders should share one walk. Every built record, every failure case and the material bytes must stay exactly as they are today.

Today buildIndexedWithMaterialKey and buildWithMaterialKey each open a try block around the same three nested loops. Both run z from -MATERIAL_PAD to base size + MATERIAL_PAD, then y, then x, with index advancing on every x step. Inside each loop the sample is reset with sample.reject(), then filled by source.sample(x, y, z, sample). The cell is then classified: REJECT ends the build, IGNORED moves on, and a contributor sets its contributor bit, plus its open-above bit when sample.openAbove is set. A caught RuntimeException ends the build empty. Both finish with the same anyContributor test. Only one line of reasoning differs between them: what counts as an acceptable material for a contributing cell, and what gets recorded for it.

In the indexed path the material key is looked up in the palette by equals through indexOfEqual. A new key is appended unless the palette already holds maxPaletteSize entries, in which case the build fails. The one-based palette index is written into materialIndices. In the single-material path the key must be the very same instance as expectedMaterialKey, and nothing per cell is written beyond the two mask bits. Everything else is duplicated line for line, apart from the comments that explain the order and the reused sample, which only the indexed copy carries.

That duplication is the weakness. The ordering contract, that index advances for ignored cells so bit positions match indexOfRelativeBlock, is stated once in the indexed copy and only implied in the other. If someone later changes the loop bounds, the reset, or how exceptions are treated in one builder, the other keeps the old behaviour. The two kinds of record would then disagree about which grid cell a bit stands for. The builders are the only writers of these masks from live data, so they are where that drift would hurt most.

I want one private walk that owns the traversal and asks a small strategy object what to store for each contributing cell. That object is a private functional interface I'm calling MaterialResolver, with a single resolve(Object) returning an int. The return value is the one-based byte to record for the cell, and 0 or less means the whole build fails. For the indexed build the resolver is a lambda around the existing palette logic: it looks the key up with indexOfEqual, refuses a new key once palette.size() reaches maxPaletteSize, and otherwise appends it and returns paletteIndex + 1. For the single-material build it is simply key == expectedMaterialKey ? 1 : 0. That keeps the reference-identity comparison the current code insists on, and the indexed path keeps its equals lookup.

The walk itself, walkGrid, takes the base sizes, the source, the resolver and the three output arrays. It returns a boolean: true only when the walk finished and at least one cell contributed. materialIndices may be null, and the single-material builder passes null because it keeps no material bytes. When the array is present, the walk stores (byte) encoded at the cell's index. Values above 127 wrap negative exactly as the existing (byte) (paletteIndex + 1) cast does, so readers using & 0xFF see the same numbers as before. Keeping the arrays owned by the callers means each builder still hands its own buffers to create or createIndexed afterwards. Those validation entry points remain the only route to an instance.

I considered the other shape the code hints at: collapsing both builders into one method with a boolean "indexed" flag and branching inside the loop. That would put the identity-versus-equals difference back inside the shared loop as a conditional, which is the sort of detail I'm trying to keep out of it. A resolver keeps the loop free of material policy. I also considered having the single-material path go through the indexed path with maxPaletteSize 1 and then drop the indices. That would swap reference comparison for equals and produce a different error profile, so I rejected it.

The order of checks inside the walk matters, and I'm keeping it exactly. The reset comes first, then the source call, then the REJECT and IGNORED tests, then the null-key test, and only then the resolver. The mask bits are set only after the resolver accepts the key. Both current loops already check for a null key before looking at the material, so moving that test into the shared walk changes nothing. The resolver never sees null, which matches the note on indexOfEqual that palette entries are never null.

Exceptions are the next edge. indexOfEqual calls equals on palette entries, and a test key's equals could throw. Today that happens inside the try, so the build ends empty. The resolver is now called from inside walkGrid's try, so it is still caught and turned into false, and the caller maps false to Optional.empty(). The same goes for a CellSample.contributor call that throws on air or on an unresolvable state, and for any exception from the CellSource.

Then the empty-grid case. Previously each builder returned empty when anyContributor stayed false. Now walkGrid returns anyContributor as its result, so a source that only writes ignored() for every cell still yields false and an empty Optional. A source that writes nothing leaves every sample rejected because of the reset, so the very first cell ends the walk with false, as now.

A worked example shows nothing moves. Take base 1x1x1, which gives an 11-cell axis and 1331 cells. The source marks only relative (0,0,0) as a contributor with openAbove true and ignores everything else. The walk reaches that cell at index (5*11 + 5)*11 + 5 = 665. Today's indexed loop sets bit 665 & 7 = 1 of byte 665 >>> 3 = 83 in both masks and writes materialIndices[665] = 1, because the body key sits at palette index 0. With the shared walk the resolver finds the body key at index 0 and returns 1. walkGrid sets the same two bits and stores the same byte, and createIndexed receives identical arrays and a palette size of 1.

A failing example: maxPaletteSize 2, with the source producing the body key, then a second material, then a third distinct one. Today the third material meets palette.size() >= maxPaletteSize and the method returns empty. Under the new lines the resolver returns 0 for that key, walkGrid returns false before setting any bit for the cell, and buildIndexedWithMaterialKey returns empty. On the single-material side, a key equal to but not identical with the expected one makes the resolver return 0, and the build ends empty, as the identity check does today.

One detail about the lambdas: they capture palette, maxPaletteSize and expectedMaterialKey. All of these are parameters or locals that are never reassigned, so they are effectively final. The palette list is mutated through the resolver, and after the walk palette.size() still feeds createIndexed and List.copyOf(palette) still builds the IndexedKeyBuild. Nothing public changes. buildIndexed, build, the testing seams, IndexedBuild, CellSample and CellSource keep their signatures. Callers such as the terrain service's calls to build and buildIndexed with a palette limit of 32 get the same results. The new interface and the walk are private.

For tests I would pin down a few things through buildForTesting and buildIndexedForTesting with contributorKey keys. First, a single contributor lands at the bit and material byte computed from indexOfRelativeBlock, for a non-cubic base such as 2x3x1. Second, equal-but-distinct keys fail the single path but share one palette slot in the indexed path. Third, a palette overflow, a source that writes nothing, a source that throws mid-grid and an all-ignored grid each give an empty result. Finally, a palette of more than 127 entries round-trips a stored byte above 127 to the right zero-based index through materialPaletteIndexAtRelativeBlock. These already describe today's behaviour, so they should pass before and after and guard against the two paths drifting apart again.

@@ -187,45 +187,22 @@
 		List<Object> palette = new ArrayList<>();
 		// Put first so the body material gets zero-based index 0, stored as 1.
 		palette.add(bodyMaterialKey);
-		boolean anyContributor = false;
-		int index = 0;
-		// The sample is reused, and reject() runs before every call, so a source that writes
-		// nothing leaves the cell rejected.
-		CellSample sample = new CellSample();
-		try {
-			// Runs z outermost and x innermost, the same order as indexOfRelativeBlock. index
-			// advances for every cell, including ignored ones, so bit positions match grid
-			// coordinates.
-			for (int z = -MATERIAL_PAD; z < baseSizeZ + MATERIAL_PAD; z++)
-				for (int y = -MATERIAL_PAD; y < baseSizeY + MATERIAL_PAD; y++)
-					for (int x = -MATERIAL_PAD; x < baseSizeX + MATERIAL_PAD; x++, index++) {
-						sample.reject();
-						source.sample(x, y, z, sample);
-						if (sample.kind == CellKind.REJECT) return Optional.empty();
-						if (sample.kind == CellKind.IGNORED) continue;
-						if (sample.materialKey == null) return Optional.empty();
-						// Palette lookup uses equals, unlike the single-material path, which
-						// compares by reference.
-						int paletteIndex = indexOfEqual(palette, sample.materialKey);
-						if (paletteIndex < 0) {
-							// Example: with maxPaletteSize 2, the body plus one other material
-							// fill the palette, and a third distinct material ends the build
-							// empty.
-							if (palette.size() >= maxPaletteSize) return Optional.empty();
-							paletteIndex = palette.size();
-							palette.add(sample.materialKey);
-						}
-						setBit(contributors, index);
-						if (sample.openAbove) setBit(openAbove, index);
-						// Stored one-based so that 0 can mean "not a contributor". Values above
-						// 127 wrap negative as bytes, and readers undo this with & 0xFF.
-						materialIndices[index] = (byte) (paletteIndex + 1);
-						anyContributor = true;
-					}
-		} catch (RuntimeException exception) {
-			return Optional.empty();
-		}
-		if (!anyContributor) return Optional.empty();
+		// Palette lookup uses equals, unlike the single-material path, which compares by
+		// reference.
+		MaterialResolver resolver = key -> {
+			int paletteIndex = indexOfEqual(palette, key);
+			if (paletteIndex < 0) {
+				// Example: with maxPaletteSize 2, the body plus one other material fill the
+				// palette, and a third distinct material ends the build empty.
+				if (palette.size() >= maxPaletteSize) return 0;
+				paletteIndex = palette.size();
+				palette.add(key);
+			}
+			// Stored one-based so that 0 can mean "not a contributor".
+			return paletteIndex + 1;
+		};
+		if (!walkGrid(baseSizeX, baseSizeY, baseSizeZ, source, resolver,
+				contributors, openAbove, materialIndices)) return Optional.empty();
 		// Runs the result back through createIndexed, so built records obey the same rules as
 		// loaded ones, and tags them with VERSION.
 		Optional<SculptDetachedSurfaceProvenance> provenance = createIndexed(
@@ -242,25 +219,27 @@
 		return -1;
 	}
 
-	static Optional<SculptDetachedSurfaceProvenance> buildForTesting(int baseSizeX, int baseSizeY,
-														   int baseSizeZ,
-														   Object expectedMaterialKey,
-														   CellSource source) {
-		if (expectedMaterialKey == null || source == null) return Optional.empty();
-		return buildWithMaterialKey(baseSizeX, baseSizeY, baseSizeZ, expectedMaterialKey, source);
-	}
-
-	/**
-	 * Single-material build: every contributing cell must carry exactly the expected key, and no
-	 * material indices are kept.
-	 */
-	private static Optional<SculptDetachedSurfaceProvenance> buildWithMaterialKey(
-			int baseSizeX, int baseSizeY, int baseSizeZ, Object expectedMaterialKey,
-			CellSource source) {
-		int cells = checkedGridCells(baseSizeX, baseSizeY, baseSizeZ);
-		if (cells <= 0) return Optional.empty();
-		byte[] contributors = new byte[(cells + 7) >>> 3];
-		byte[] openAbove = new byte[contributors.length];
+	/**
+	 * Decides what a contributing cell stores: its one-based material byte, or 0 to fail the whole
+	 * build. The single-material build returns 1 for the expected key.
+	 */
+	@FunctionalInterface
+	private interface MaterialResolver {
+		int resolve(Object materialKey);
+	}
+
+	/**
+	 * The one grid walk shared by both builders. Runs z outermost and x innermost, the same order
+	 * as indexOfRelativeBlock; index advances for every cell, including ignored ones, so bit
+	 * positions match grid coordinates. The sample is reused, and reject() runs before every call,
+	 * so a source that writes nothing leaves the cell rejected. Material bytes are written only
+	 * when materialIndices is not null; values above 127 wrap negative as bytes, and readers undo
+	 * this with & 0xFF. Returns false for a rejected cell, a null key, a resolver result of 0 or
+	 * below, a thrown runtime exception, or a grid with no contributor.
+	 */
+	private static boolean walkGrid(int baseSizeX, int baseSizeY, int baseSizeZ, CellSource source,
+							MaterialResolver resolver, byte[] contributors, byte[] openAbove,
+							byte[] materialIndices) {
 		boolean anyContributor = false;
 		int index = 0;
 		CellSample sample = new CellSample();
@@ -270,21 +249,45 @@
 					for (int x = -MATERIAL_PAD; x < baseSizeX + MATERIAL_PAD; x++, index++) {
 						sample.reject();
 						source.sample(x, y, z, sample);
-						if (sample.kind == CellKind.REJECT) return Optional.empty();
+						if (sample.kind == CellKind.REJECT) return false;
 						if (sample.kind == CellKind.IGNORED) continue;
-						// Checks reference identity, not equals, so a key that is equal but a
-						// different instance fails the build.
-						if (sample.materialKey == null || sample.materialKey != expectedMaterialKey) {
-							return Optional.empty();
-						}
+						if (sample.materialKey == null) return false;
+						int encoded = resolver.resolve(sample.materialKey);
+						if (encoded <= 0) return false;
 						setBit(contributors, index);
 						if (sample.openAbove) setBit(openAbove, index);
+						if (materialIndices != null) materialIndices[index] = (byte) encoded;
 						anyContributor = true;
 					}
 		} catch (RuntimeException exception) {
-			return Optional.empty();
-		}
-		return anyContributor
+			return false;
+		}
+		return anyContributor;
+	}
+
+	static Optional<SculptDetachedSurfaceProvenance> buildForTesting(int baseSizeX, int baseSizeY,
+														   int baseSizeZ,
+														   Object expectedMaterialKey,
+														   CellSource source) {
+		if (expectedMaterialKey == null || source == null) return Optional.empty();
+		return buildWithMaterialKey(baseSizeX, baseSizeY, baseSizeZ, expectedMaterialKey, source);
+	}
+
+	/**
+	 * Single-material build: every contributing cell must carry exactly the expected key, and no
+	 * material indices are kept.
+	 */
+	private static Optional<SculptDetachedSurfaceProvenance> buildWithMaterialKey(
+			int baseSizeX, int baseSizeY, int baseSizeZ, Object expectedMaterialKey,
+			CellSource source) {
+		int cells = checkedGridCells(baseSizeX, baseSizeY, baseSizeZ);
+		if (cells <= 0) return Optional.empty();
+		byte[] contributors = new byte[(cells + 7) >>> 3];
+		byte[] openAbove = new byte[contributors.length];
+		// Checks reference identity, not equals, so a key that is equal but a different instance
+		// fails the build.
+		MaterialResolver resolver = key -> key == expectedMaterialKey ? 1 : 0;
+		return walkGrid(baseSizeX, baseSizeY, baseSizeZ, source, resolver, contributors, openAbove, null)
 				? create(baseSizeX, baseSizeY, baseSizeZ, contributors, openAbove)
 				: Optional.empty();
 	}
